When a Paytm packet row or a proof photo row cannot be written, the save gives no sign of it. The insert simply returns -1, and the next row's id overwrites it. When a photo batch fails, the log keeps only the exception message, with no stack trace. Support needs to see which case or photo failed and why, without any change to what the save methods return.

`addRecordInPYTMPacket` and `addRecordInProofImage` loop over their lists and assign each `db.insert` result to `Result`. `insert` does not throw on a row it cannot write; it returns -1. The next row's id then replaces that -1, so a failure in the middle of a batch is lost. If rows get 7, -1 and 9, the method returns 9 and logs nothing. When the photo loop does throw, the catch rolls the batch back and logs only `e.getMessage()`. That drops the stack trace, and it says nothing about the photos being discarded. If the message is null, the log call itself probably fails.

I want each failed row logged when it happens, with the ids that identify it. For a packet that means `info.PAYTMManifestDetailsID` and `info.CustomerID`. For a photo it means `info.PAYTMManifestDetailsID` and `info.ProofType`. A manifest detail id of 12 that fails to insert today leaves no trace. With the change, it produces an error entry naming manifest detail 12 and its customer id. `Result` is still assigned exactly as before, so the return value stays the id of the last insert, or -1. The photo save's caller tests the result with `> 0`, and that behaves as it does now.

One option is to count failures and return the count, but that would change what callers get back, so logging is the right fit. In the photo catch I pass the exception as the throwable argument of `Log.e`, which keeps the stack trace. The fixed message states that the whole batch is rolled back, so the log no longer depends on `getMessage()` being non-null. I keep the existing "error " tag so current log filters still match. The comment on the packet insert stays true. I extend it to say that a failed row is now logged.

The other methods and catches stay as they are, because this concerns the two batches that carry case data and photos. A test should give a batch where one insert fails, for example through a constraint on the table. It should assert that the method still returns the last row's id and that one error line names that row's manifest detail id.

@@ -55,7 +55,12 @@
                 cv.put(KEY_PAYTM_CREATEDDATE, funGetCurrentDate());
                 // insert returns -1 for a row it cannot write instead of throwing, so Result
                 // reflects only the last row; for example, rows getting ids 7, 8 and 9 return 9.
+                // A failed row is therefore logged here with the ids that identify the case.
                 Result = db.insert(TABLE_PAYTM, null, cv);
+                if (Result == -1) {
+                    Log.e("error ", "Paytm packet insert failed for ManifestDetailsID "
+                            + info.PAYTMManifestDetailsID + ", CustomerID " + info.CustomerID);
+                }
             }
             // Marking success before endTransaction is what commits the batch; without it, ending
             // the transaction rolls back every row.
@@ -128,6 +133,10 @@
                 cv.put(KEY_PI_PROOF_IMAGE, BitmapToBase64StringConvertion(info.ProofImageBitmap));
                 cv.put(KEY_PI_CREATEDDATE, funGetCurrentDate());
                 Result = db.insert(TABLE_PAYTM_PROOF_IMAGE, null, cv);
+                if (Result == -1) {
+                    Log.e("error ", "Proof image insert failed for ManifestDetailsID "
+                            + info.PAYTMManifestDetailsID + ", ProofType " + info.ProofType);
+                }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -140,7 +149,7 @@
                 db.endTransaction();
             }
             db.close();
-            Log.e("error ", e.getMessage());
+            Log.e("error ", "Saving proof images failed, every photo of the batch is rolled back", e);
         }
         return Result;
     }
